The cloud certificate model repeats the same plumbing in every call. Each method looks up the stored "AUTHORIZATION" and "USERORG" keys by string literal, builds its own Retrofit `Api` and picks the QR domain or the default base inline. The PIN body is assembled in the middle of `doCheckPin`. A typo in one key, or a call sent to the wrong base, would be easy to miss.

Rework the model so each of these concerns is defined once. Every request must still go to the same base with the same arguments in the same order, and the same JSON body.

Each of the five public methods does its own setup today. `getCert`, `doUpdateCert` and `doRevokeCert` each read the token with `SPUtil.get("AUTHORIZATION", String.class)`, read the organisation with `SPUtil.get("USERORG", UserOrgResponse.UserOrg.class).getId()`, and create an `Api`. `doCheckPin` does the same and also builds a `HashMap`, serialises it with fastjson and wraps it in a `RequestBody`. `doUpdateAgree` reads the token inline as an argument. The two key strings appear as literals again and again. Which Retrofit instance a call uses is decided separately in each method: `getNewRetrofit(Config.QRDOMAIN)` for listing and PIN checking, `getRetrofit()` for the rest. The only record of that split is the header comment.

That spread is the real weakness. The stored keys are a contract with whatever code writes them at login, probably a login presenter. A misspelling in one of five places would silently yield a null token for that one call. The routing works the same way: a new method copied from the wrong neighbour would reach the wrong base with nothing in the file to flag it. The PIN body is the only place where the file shapes a JSON payload, and it sits inline between the two lookups.

I want each concern defined exactly once. The two key strings become private constants, `KEY_TOKEN` and `KEY_USER_ORG`. Small private static helpers wrap them: `token()` returns the stored token and `orgId()` returns the organisation id. Two factories, `qrApi()` and `defaultApi()`, carry the routing. Each has a one-line comment naming which operations belong to it, which matches the header comment. `pinBody(orgId, pin)` takes over the map, the fastjson call and the `application/json` media type unchanged. The public methods then read as plain lists of arguments.

There is an alternative: keep one `Api` per base in fields, created once per model. I am not doing that. It changes when Retrofit is built, which would be caching, and that is a separate decision. It could also interact with `getNewRetrofit` if the domain or interceptors change during a session. The factories still create a fresh `Api` on every call, exactly as now. I also leave the key strings in this class rather than moving them to `Config`. Other classes probably read the same keys, and sharing them across the program is a wider change than this file.

Behaviour has to stay byte-for-byte the same on the wire. `getCert` still passes the token, the fixed app id "1", the organisation id and an empty name filter, and I keep the comment that explains those two fixed values. `doUpdateCert` keeps its order of token, certId, validity, organisation id. `doRevokeCert` keeps token, certId, organisation id, reason, and the comment contrasting the two orders stays true. `doUpdateAgree` still reads only the token, at call time, and passes certId, protocolId and protocol through. It still does not touch USERORG, as the header says.

Take an example: `doCheckPin("123456")` with a stored organisation whose id is "42". Today the body is the fastjson rendering of a map with orgId "42" and pin "123456", sent as application/json to the QR domain along with the token. After the rework, `pinBody("42", "123456")` builds the same `HashMap` with the same two puts and renders it the same way. Another example: `doRevokeCert("c1", "lost")` calls `doRevokeCert(token, "c1", "42", "lost")` on the default instance, both before and after.

Failure behaviour should not shift either. If nothing is stored under USERORG, `getId()` on the null result throws while the Observable is being assembled. `orgId()` throws the same way at the same point, so presenters see no new or missing exceptions. I also keep the order of reads inside each method: `getCert` reads the token before the organisation, and `doCheckPin` reads the organisation first.

Nothing outside the model needs to change. `CloudCertPresenter` constructs it with `new CloudCertModel()` and talks to it through `ICloudCertContract.ICloudCertModel`. The public signatures and `onDestroy` stay as they are, and every new member is private. No new imports are needed, because the helpers use only types the file already imports.

A test should stub `SPUtil` and `RetrofitUtils`, then check each public method. `getCert` and `doCheckPin` must request `Config.QRDOMAIN`, and the other three must use the default instance. Each `Api` method must receive its arguments in the current order. The `doCheckPin` body must parse back to exactly the two keys orgId and pin. One more case should pin down that `doUpdateAgree` never reads USERORG.

@@ -27,20 +27,23 @@
 import okhttp3.RequestBody;
 
 public class CloudCertModel implements ICloudCertContract.ICloudCertModel {
+    // Keys under which the session token and the selected organisation are stored.
+    private static final String KEY_TOKEN = "AUTHORIZATION";
+    private static final String KEY_USER_ORG = "USERORG";
+
     @Override
     public Observable<CertResponse> getCert() {
-        String token =SPUtil.get("AUTHORIZATION",String.class);
-        String authId = SPUtil.get("USERORG", UserOrgResponse.UserOrg.class).getId();
-        Api api = RetrofitUtils.getNewRetrofit(Config.QRDOMAIN).create(Api.class);
+        String token = token();
+        String authId = orgId();
         // The app id is fixed at "1" and no name filter text is supplied.
-        return api.getCertListByAppId(token,"1", authId,"");
+        return qrApi().getCertListByAppId(token,"1", authId,"");
     }
 
     @Override
     public Observable<ApplyCertResponse> doUpdateCert(String certId, String validity) {
-        String token =SPUtil.get("AUTHORIZATION",String.class);
-        String authId = SPUtil.get("USERORG", UserOrgResponse.UserOrg.class).getId();
-        Api api = RetrofitUtils.getRetrofit().create(Api.class);
+        String token = token();
+        String authId = orgId();
+        Api api = defaultApi();
         // Argument order is token, certId, validity, organisation id; doRevokeCert puts the
         // organisation id before reason instead.
         return api.doUpdateCert(token,certId,validity,authId);
@@ -48,31 +51,24 @@
 
     @Override
     public Observable<BaseResponse> doRevokeCert(String certId,String reason) {
-        String token =SPUtil.get("AUTHORIZATION",String.class);
-        String authId = SPUtil.get("USERORG", UserOrgResponse.UserOrg.class).getId();
-        Api api = RetrofitUtils.getRetrofit().create(Api.class);
-        return api.doRevokeCert(token,certId,authId,reason);
+        String token = token();
+        String authId = orgId();
+        return defaultApi().doRevokeCert(token,certId,authId,reason);
     }
 
     @Override
     public Observable<BaseResponse> doCheckPin(String certSn) {
-        String authId = SPUtil.get("USERORG", UserOrgResponse.UserOrg.class).getId();
-        // The PIN is sent as a JSON body rather than as separate fields: fastjson serialises the
-        // map {orgId: USERORG id, pin: certSn}, and it is sent with media type application/json.
-        Map<String,Object> map = new HashMap<>();
-        map.put("orgId",authId);
-        map.put("pin",certSn);
-        RequestBody requestBody = RequestBody.create(JSON.toJSON(map).toString(),MediaType.parse("application/json"));
-        String token =SPUtil.get("AUTHORIZATION",String.class);
-        Api api = RetrofitUtils.getNewRetrofit(Config.QRDOMAIN).create(Api.class);
-        return api.doCheckPin(token,requestBody);
+        String authId = orgId();
+        RequestBody requestBody = pinBody(authId, certSn);
+        String token = token();
+        return qrApi().doCheckPin(token,requestBody);
     }
 
     @Override
     public Observable<BaseResponse> doUpdateAgree(String certId,String protocolId,String protocol) {
-        Api api = RetrofitUtils.getRetrofit().create(Api.class);
+        Api api = defaultApi();
         // The token is read at call time; certId, protocolId and protocol follow unchanged.
-        return api.doUpdateAgree(SPUtil.get("AUTHORIZATION", String.class),certId,
+        return api.doUpdateAgree(token(),certId,
                 protocolId,protocol);
     }
 
@@ -81,4 +77,31 @@
 
     }
 
+    private static String token() {
+        return SPUtil.get(KEY_TOKEN, String.class);
+    }
+
+    private static String orgId() {
+        return SPUtil.get(KEY_USER_ORG, UserOrgResponse.UserOrg.class).getId();
+    }
+
+    // Listing and PIN checking go to the QR domain.
+    private static Api qrApi() {
+        return RetrofitUtils.getNewRetrofit(Config.QRDOMAIN).create(Api.class);
+    }
+
+    // Renewing, revoking and the agreement update use the default Retrofit instance.
+    private static Api defaultApi() {
+        return RetrofitUtils.getRetrofit().create(Api.class);
+    }
+
+    // The PIN is sent as a JSON body rather than as separate fields: fastjson serialises the
+    // map {orgId: USERORG id, pin: certSn}, and it is sent with media type application/json.
+    private static RequestBody pinBody(String orgId, String pin) {
+        Map<String,Object> map = new HashMap<>();
+        map.put("orgId",orgId);
+        map.put("pin",pin);
+        return RequestBody.create(JSON.toJSON(map).toString(),MediaType.parse("application/json"));
+    }
+
 }
